The text chat test checks the friend's side of every message I send, but never looks at my own list. Nothing pins down that a sent message shows up locally with the typed text, or that it is drawn as outgoing. The second reply is not even waited for in the list. Both sends should confirm the local row, and typing-and-sending should stop being copied by hand.

In textAndEmojiBothWaysWithReadMarks, sending is spelled out inline each time. The test sets the text of et_chat_content, clicks bt_chat_send, and in the first case waits for the adapter count to reach 2. After that, for the messages it sends, it only inspects the server's history and the push the friend receives. The local row for a sent message is never read. If the app appended the wrong text, or flagged the row as received, the test would still pass. The second send, "好的", gets no local wait at all. It goes straight to other[0].push(), so a missing local row for that message is invisible.

I want one helper that types, sends and checks the list. It records the count before sending and waits for exactly one more row. Then it asserts that the new row carries the typed text and that getMsgType() is false. The test already notes that true marks a received message, so false is the matching mark for a sent one. Putting this in a helper keeps both sends identical, and any later text-sending case gets the local check for free. I could instead add assertions after each inline send, but that repeats the EditText cast and the click a third time. It would also leave the second send without a wait.

The helper takes the row index from the count before sending, not a fixed number. For the first send the count goes from 1 to 2 and the checked row is message(1), which is exactly what the inline wait expected. For the second send the list already holds three messages, the last being "收到" at index 2. The helper waits for 4 and checks message(3) against "好的" with getMsgType() false. Today nothing at all is checked locally for that message. The `before` variable is effectively final, so it can be used inside the waitFor lambda like the other captured locals in this file.

Timing stays as it is. The 600 ms sleep before the second send remains in the test, not in the helper. That gap keeps the click outside the window Utils.isFastDoubleClick treats as a repeat. A sleep inside the helper would slow every future caller even when no send came just before. The push check on other[0] still follows the second send unchanged. Now it runs after the local row has appeared. This does not weaken it, because the push is read from the friend's own connection either way.

One assumption still needs checking. A received message arriving between the click and the wait could take the new index, and then the text assertion would fail. In this test the friend only sends after the previous waits have settled, so no such race occurs here. The new checks pin down three things: the sent row exists, it shows the exact typed text including the emoji code, and it is marked as outgoing.

@@ -120,6 +120,20 @@
 		return false;
 	}
 
+	/**
+	 * Types the text, sends it and waits for its row, which must show the text as a sent message.
+	 * Callers keep sends more than 500 ms apart themselves.
+	 */
+	private void say(String text) throws Exception {
+		int before = messages().getCount();
+		((EditText) chat.findViewById(R.id.et_chat_content)).setText(text);
+		chat.findViewById(R.id.bt_chat_send).performClick();
+		waitFor(() -> messages().getCount() == before + 1);
+		assertEquals(text, message(before).getText());
+		// false marks a sent message.
+		assertTrue(!message(before).getMsgType());
+	}
+
 	@Test
 	public void textAndEmojiBothWaysWithReadMarks() throws Exception {
 		openChat();
@@ -131,9 +145,7 @@
 		// true marks a received message.
 		assertTrue(message(0).getMsgType());
 
-		((EditText) chat.findViewById(R.id.et_chat_content)).setText("你好[大笑]");
-		chat.findViewById(R.id.bt_chat_send).performClick();
-		waitFor(() -> messages().getCount() == 2);
+		say("你好[大笑]");
 
 		// the friend's side once the server holds the reply
 		Peer[] other = new Peer[1];
@@ -151,8 +163,7 @@
 		assertEquals("收到", message(2).getText());
 		// 600 ms is beyond the 500 ms window that Utils.isFastDoubleClick treats as a repeat.
 		Thread.sleep(600); // not a double click
-		((EditText) chat.findViewById(R.id.et_chat_content)).setText("好的");
-		chat.findViewById(R.id.bt_chat_send).performClick();
+		say("好的");
 		// The friend's open connection receives the message as a push, not only through history.
 		JSONObject got = other[0].push();
 		assertEquals(me, got.getString("src_user"));
